The role list adapter already has a loading footer: a footer row layout, footer text chosen by loadState, and a fragment that sets loadState to 996. That footer can never appear, because every position reports the role-row type and the item count covers only the roles. Screens that want an "all loaded" or "loading" line under the roles need a way to turn the footer on. The default should stay as it is today.

The adapter is half-wired for a footer. onCreateViewHolder builds a FooterViewHolder for view type 999, and onBindViewHolder sets its text and progress bar from loadState: 996, 997 and 998 each pick their own text. But getItemViewType returns 3 for every position and getItemCount returns roles.length(), so no position ever asks for type 999. Setting loadState has no visible effect. The fragment probably sets 996 precisely so that this text shows once fewer than ten roles come back.

I could make the footer permanent by always counting one extra position. That would change what getItemCount returns for every existing user. The fragment compares getItemCount() against 10 and against lastVisiblePosition + 1, so I would rather not shift those numbers silently. Instead I add a public boolean, showFooter, which defaults to false. While it is off, getItemViewType and getItemCount return exactly what they return now. While it is on, the count grows by one and the position equal to roles.length() reports 999. The existing onCreateViewHolder and onBindViewHolder branches then take over without any change. A field fits the file's style, since selectListener and loadState are also plain public fields that the fragment assigns directly.

The footer position is computed from roles, the same array the count reads, so the two always agree. Role rows still occupy positions 0 to roles.length() - 1. The arrays filled by parseRoles are only ever indexed at role positions, and the empty-spacer check against length - 1 still marks the last role rather than the footer. With an empty role list and the footer on, the count is 1 and position 0 is the footer, so no role array is read at all. Flipping the flag does not notify the RecyclerView by itself. The field's comment tells callers to call notifyDataSetChanged after changing it. If a screen enables the footer, the fragment's "fewer than 10" check would probably count the footer too, and that still has to be checked on the calling side. The bottom-of-list check keeps working, because the footer becomes both the last visible position and the last counted one.

I update the comment on getItemViewType, which currently says every position reports 3, and the comment in getItemCount, so neither one becomes false.

Take four roles. Today, and with showFooter false, getItemCount returns 4 and positions 0 to 3 all report type 3. With showFooter true, getItemCount returns 5 and position 4 reports 999. If loadState is 996, that footer reads "已全數載完!" with the progress bar hidden. A test should pin down both states: the count and the type of the last position with the flag off, and the extra footer position with the flag on, including the empty-list case.

@@ -62,6 +62,11 @@
      * hidden.
      */
     public int loadState = 0;
+    /**
+     * When true, one footer row of type 999 follows the role rows and shows the loadState text;
+     * when false, the list holds only role rows. Call notifyDataSetChanged after changing it.
+     */
+    public boolean showFooter = false;
 
     /**
      * Row taps do nothing while this is null, and a non-null value is cast to RoleSelectHandler to
@@ -142,10 +147,14 @@
     }
 
     /**
-     * Every position reports type 3, so onCreateViewHolder always builds role rows.
+     * Role positions report type 3; with showFooter set, the position right after the last role
+     * reports 999 so onCreateViewHolder builds the footer there.
      */
     @Override
     public final int getItemViewType(int i) {
+        if (showFooter && i == roles.length()) {
+            return 999;
+        }
         return 3;
     }
 
@@ -338,7 +347,11 @@
     @Override
     public final int getItemCount() {
         // Reads the array saved by the last parseRoles call; if app.roleList is later replaced by
-        // another array, the count follows the old one until parseRoles runs again.
+        // another array, the count follows the old one until parseRoles runs again. With
+        // showFooter set, one more position is counted for the footer row.
+        if (showFooter) {
+            return roles.length() + 1;
+        }
         return roles.length();
     }
 
